The totals dialog pages its results from the service, but it never says how many totals have been loaded or whether the service still has more. The only hint is whether the Siguiente button is enabled, so someone comparing figures can easily take a partial list for the whole result.

Show a short text in the dialog, in Spanish like the rest of it, giving the number of totals loaded so far and whether more remain or the list is complete. It must stay right as further pages arrive, including when a request for more finds nothing. Paging, messages and the results callers receive stay as they are.

When a response arrives with error code 0 and at least one row, llamarServicioLista passes the rows and their number to addPagina and then works out the paging buttons. The number from getNuocurre is used for that call and for the branch conditions, and then it is dropped. The other useful fact, an Inultpag of S, does nothing except disable Siguiente. So the dialog knows both how much has arrived and whether that is everything, and it tells the user neither in words.

This matters more here than in an ordinary list, because the rows are totals. Somebody reading them is likely to compare or add them up, and a partial set of totals looks exactly like a full one. A disabled Siguiente does carry the information, but only to a person who knows what the button state means, and it says nothing about quantity.

I want a small label in the content pane with one sentence: the number of totals loaded, followed by either "(hay más)" or "(completo)". The pane has a null layout and each child keeps the bounds set in its own getter, so the label gets a lazy getter of the same shape as the others and is added alongside the list, the paging control and the button. At x 10 with a width of 240 it ends at x 250, short of the Cerrar button at x 259. The comment about the getters creating three children has to say four.

The count has to live in a field, because each service call only knows its own rows. I add getNuocurre to it directly after addPagina, so the number moves together with the list: if addPagina throws, the count is not raised. A compound assignment also suits whatever integer type getNuocurre returns, which is probably short or int, without a cast. I prefer this to asking the list for its size, since I would have to check whether AqList offers such a method and whether it counts all rows or just the local page.

I considered putting the text in the window title, which needs no new component, but the title names the dialog and a status that changes with every page reads badly there. The frame window message used for the no-records case is another candidate. It belongs to the window behind a modal dialog, though, and probably gets overwritten by other messages, so it is a poor home for something that should stay on view.

The label must also be refreshed in the branch for error 1069 or zero rows. Suppose the first page ends without an S, the user asks for more, and the service answers with no rows. The present lines disable Siguiente and send the no-records message. If I updated the label only on success, it would go on saying "(hay más)" next to a disabled button. Calling the same helper there with false keeps both in agreement. That branch also takes zero rows under any other error code, and I follow its existing reading that nothing more can be fetched.

In numbers, take a first response with error 0, 50 rows and an Inultpag of N. Today the rows go to the list, Siguiente stays enabled and no count appears; with the label the dialog reads "Totales cargados: 50 (hay más)". If the next response brings 13 rows and an S, today the only sign is that Siguiente is disabled, whereas the label becomes "Totales cargados: 63 (completo)". If that second response has no rows instead, the label reads "Totales cargados: 50 (completo)".

The remaining error branch shows the service's message and I leave the label alone there: a failed request tells us nothing new about what is loaded or what remains. I also do not reset the count when a query starts. Rows are handed to addPagina in the same way for every successful call, and nothing around that call empties the list, so a reset could make the label smaller than what the list holds. One thing still has to be checked: whether a backward paging event can ask the service for rows already loaded, because the count would then include them twice, as the list itself probably would.

Callers should notice nothing beyond the label. The search window builds a new dialog and acts on the boolean from setDatosTotalizador; the success branch still returns true, and the empty branch still falls through to the same result as before. Reading Inultpag into a local variable leaves the test against S at the same point, so a missing value fails just where it fails now.

A test needs a substitute for the service answers. It should pin down the three texts above, the label keeping its text after a service error that comes with rows and is not 1069, and a first query with no rows, where the label reads "Totales cargados: 0 (completo)". It should also confirm that Siguiente is disabled whenever a response leads to "(completo)", since those two signs must never disagree.

@@ -32,6 +32,7 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -48,6 +49,14 @@
 	 */
 	private AqDataControl aqDataControl = null;
 	private AqList aqListTotales = null;
+	/**
+	 * Tells the user how many totals are loaded and whether the service has more.
+	 */
+	private JLabel jLabelResumen = null;
+	/**
+	 * Number of rows handed to the list so far, over all the pages received.
+	 */
+	private int filasCargadas = 0;
 	/**
 	 * Comentario de registro.
 	 */
@@ -241,6 +250,32 @@
 	}
 	return aqListTotales;
 }
+/**
+ * Return the JLabelResumen property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getJLabelResumen() {
+	if (jLabelResumen == null) {
+		try {
+			jLabelResumen = new javax.swing.JLabel();
+			jLabelResumen.setName("JLabelResumen");
+			// Ends at x 250, to the left of the Cerrar button, which starts at x 259. It has no
+			// text until the first response arrives.
+			jLabelResumen.setBounds(10, 239, 240, 20);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return jLabelResumen;
+}
+/**
+ * Muestra cuántos totales se han cargado y si quedan más por consultar.
+ * @param hayMas boolean
+ */
+private void actualizarResumen(boolean hayMas) {
+	String estado = hayMas ? " (hay más)" : " (completo)";
+	getJLabelResumen().setText("Totales cargados: " + filasCargadas + estado);
+}
 private static void getBuilderData() {
 }
 /**
@@ -268,11 +303,12 @@
 			jDialogContentPane.setName("JDialogContentPane");
 			// With a null layout, each child keeps the location or bounds set in its own getter.
 			jDialogContentPane.setLayout(null);
-			// These getter calls create all three children the first time the pane is built, which
+			// These getter calls create all four children the first time the pane is built, which
 			// happens through setContentPane in initialize.
 			getJDialogContentPane().add(getAqListTotales(), getAqListTotales().getName());
 			getJDialogContentPane().add(getAqControlPaginacionListas(), getAqControlPaginacionListas().getName());
 			getJDialogContentPane().add(getAqBotonCerrar(), getAqBotonCerrar().getName());
+			getJDialogContentPane().add(getJLabelResumen(), getJLabelResumen().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -422,6 +458,8 @@
 		// as a new page.
 		if (mensajeVta.getCderror()==0 && mensajeVta.getNuocurre()>0){
 			getAqListTotales().addPagina(mensajeVta.getCdlisreg(),mensajeVta.getNuocurre());
+			// Counted right after the rows are added, so the summary follows the list.
+			filasCargadas += mensajeVta.getNuocurre();
 			getAqControlPaginacionListas().estadoInicial();
 			// After the reset, Siguiente is always enabled. Anterior and Primera follow
 			// getPaginaActual: disabled on page 0 and enabled on any later page.
@@ -436,10 +474,15 @@
 			}
 			// An Inultpag of S turns Siguiente back off. For example, a first query that returns
 			// its only page leaves Siguiente, Anterior and Primera all disabled.
-			if(mensajeVta.getInultpag().equals("S")) getAqControlPaginacionListas().deshabilitarSiguiente();
+			boolean ultimaPagina = mensajeVta.getInultpag().equals("S");
+			if(ultimaPagina) getAqControlPaginacionListas().deshabilitarSiguiente();
+			// The summary says the same as the Siguiente button: more to load, or complete.
+			actualizarResumen(!ultimaPagina);
 			return true;	
 		} else if (mensajeVta.getCderror()==1069 ||
 					mensajeVta.getNuocurre() ==0) {
+			// No rows came back, so what is already loaded is everything there is.
+			actualizarResumen(false);
 			//deshabilitar el botón siguiente cuando no se encuentren más registros
 			getAqControlPaginacionListas().deshabilitarSiguiente();
 			// Error 1069, or zero rows under any error code, counts as nothing found: Siguiente is
